The order detail screen is always titled "订单详情", whether the order is for a membership, a course, a training camp, an e-book or a certificate exam. Someone moving between several orders gets no hint from the title about which kind is open. Once an order has loaded, the title should put the kind of goods first, for example "课程订单详情". It should stay plain "订单详情" until then, and for any kind the app does not recognise. The labels should match those the payment screen already receives, and what that screen is handed must not change.

The constructor sets titleName to "订单详情" and the success branch of getOrderInfo never touches it again. That branch stores the order in mOrderInfo, emits it through mOrderInfoData and goes on to the invoice address. The order's good_type is therefore known from that moment, but the title makes no use of it.

The knowledge of what good_type means does exist, only it is locked inside payClick. There 1 is a membership, 2 a course, 3 a training camp, 4 an e-book and 5 a certificate exam. Three of those have a Chinese label written as a string for the goodTypeName extra; the other two are named only in trailing comments. A title that needs all five labels has to get them from somewhere, and a second hand-written table beside the first would invite the two to drift apart.

So I want one private lookup, getGoodTypeName, which takes the loaded order and gives its label, and I want payClick to use it for the three labels it sends. The numbers 1 to 5 would then appear in two places, the lookup and the click command, so I give them names as constants. That also gives the meanings now held in the trailing comments a proper home.

For the title itself, a small helper, buildOrderTitle, puts the label in front of the base text. The base text becomes a constant because the constructor and the helper both need it. An order with good_type 2 then reads "课程订单详情", which is ordinary Chinese and stays short; the longest result is "训练营订单详情" at seven characters, so I do not expect a toolbar to truncate it.

I considered a separate observable holding just the label, for the layout to bind. That would do nothing until a layout was changed to show it, whereas titleName is already the channel for the screen's title. The title is probably bound in the shared base layout, and since it is an observable value a later set should reach the toolbar. That is worth checking once on a device, because today it is set only during construction.

The position of the new call matters a little. I place it right after mOrderInfoData.setValue and before the invoice check. It must not sit inside the invoice block, since that runs only when the order has an invoice, and the title should be right for every order. Placing it after the two existing assignments also means that both have happened by the time the title changes, in the same order as now.

Take an order with good_type 3. Under the present lines the title is "订单详情" before and after loading, and a tap on pay puts goodType 3 and goodTypeName "训练营" in the bundle. Under the new lines the title starts as "订单详情", becomes "训练营订单详情" when the response succeeds, and the tap puts exactly the same two extras in the bundle, with the label now coming from the lookup.

Now take a value outside the known set, say 9. Today the title is "订单详情" and payClick matches no branch, so no goodType goes out. Afterwards the lookup returns null, buildOrderTitle answers with the bare base text, and payClick still matches no branch. I return null instead of inventing a generic label, because a wrong or vague prefix is worse than none, and the null is handled in the one place that could meet it. The three branches of payClick that ask for a label have already matched a type the lookup knows, so they never receive null.

Types 1 and 5 need a bit of care. They gain the labels "会员" and "考证" for the title, taken from the wording of the present comments, but they do not send goodTypeName today: membership sends mVipText, and the exam sends unit and cerName. It would be tempting to send the label for every type now that a lookup exists, but the payment screen may well decide what to show by which extras are present. I keep the branches as they are and change only where their values come from.

The lookup takes the whole order instead of a bare number and compares getGood_type() with the constants, the same comparison payClick already makes. That keeps it independent of how the entity declares the field. It also rules out folding the branches into a switch, which I would not want anyway, because an if chain is how the surrounding code reads. Both helpers are private and static, since they depend on nothing but the order they are given.

If the request fails, the success branch is skipped and the title remains what it was, which is the plain text on a first load. If the order is loaded again, the title is built afresh from the base constant, so a prefix can never be stacked on an earlier one. For the rest of the screen nothing moves: the binding takes mOrderInfo, mCity, isShowInvoice and the click commands from this class, and all of them keep their names and types. The header comment that lists what getOrderInfo fills does need to mention the title, or it becomes incomplete.

A test should feed a successful response for each good_type from 1 to 5 and check the title, then do the same with an unknown value and expect plain "订单详情". It should include an order without an invoice, to pin that the title does not depend on one, and a second load with a different type, to pin that the prefix is replaced. For payClick it should compare the extras per type, in particular that goodTypeName is present for 2, 3 and 4 and absent for 1 and 5, because that is the part a later tidy-up could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's detail state and calls the training API: getOrderInfo fills the order entity,
- * invoice address and invoice flag, getPayment fills the receiving account, and cancelOrder
+ * invoice address, invoice flag and title, getPayment fills the receiving account, and cancelOrder
  * cancels by id. Each request sends the saved token, shows the loading dialog and dismisses it
  * when its response arrives. Click commands either raise single events that the activity turns
  * into dialogs, or open the payment and invoice screens with bundles built from the loaded order,
@@ -38,6 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailViewModel extends BaseViewModel {
+    private static final String ORDER_TITLE = "订单详情";
+    /**
+     * The known values of an order's good_type.
+     */
+    private static final int GOOD_TYPE_VIP = 1;//会员
+    private static final int GOOD_TYPE_COURSE = 2;//课程
+    private static final int GOOD_TYPE_CAMP = 3;//训练营
+    private static final int GOOD_TYPE_EBOOK = 4;//电子书
+    private static final int GOOD_TYPE_CER = 5;//考证
+
     /**
      * Set by the activity from the intent and sent as id by getOrderInfo and cancelOrder.
      */
@@ -59,7 +69,7 @@
 
     public OrderDetailViewModel(Application application) {
         super(application);
-        titleName.set("订单详情");
+        titleName.set(ORDER_TITLE);
     }
     //获取订单详情
     public void getOrderInfo() {
@@ -74,6 +84,8 @@
                 if (response.isSuccess()) {
                     mOrderInfo.set(response.getData().getInfo());
                     mOrderInfoData.setValue(response.getData().getInfo());
+                    //标题显示商品类型
+                    titleName.set(buildOrderTitle(mOrderInfo.get()));
                     //如果发票不为空
                     if (mOrderInfo.get().getInvoice()!=null) {
                         mCity.set(mOrderInfo.get().getInvoice().getReceive_province() + mOrderInfo.get().getInvoice().getReceive_city() + mOrderInfo.get().getInvoice().getReceive_county() + mOrderInfo.get().getInvoice().getReceive_addr());
@@ -87,6 +99,31 @@
                 }
             }
         }));
+    }
+    /**
+     * Names the kind of goods the order is for, or returns null when its good_type is not one of
+     * the known values.
+     */
+    private static String getGoodTypeName(OrderInfoEntity info) {
+        if (info.getGood_type() == GOOD_TYPE_VIP) {
+            return "会员";
+        }else if (info.getGood_type() == GOOD_TYPE_COURSE){
+            return "课程";
+        }else if (info.getGood_type() == GOOD_TYPE_CAMP){
+            return "训练营";
+        }else if (info.getGood_type() == GOOD_TYPE_EBOOK){
+            return "电子书";
+        }else if (info.getGood_type() == GOOD_TYPE_CER){
+            return "考证";
+        }
+        return null;
+    }
+    /**
+     * Puts the kind of goods in front of the title; an unknown kind keeps the plain title.
+     */
+    private static String buildOrderTitle(OrderInfoEntity info) {
+        String goodTypeName = getGoodTypeName(info);
+        return goodTypeName == null ? ORDER_TITLE : goodTypeName + ORDER_TITLE;
     }
     //获取收款账户信息
     public void getPayment() {
@@ -141,20 +178,20 @@
             // Maps good_type to the extras WaitPayActivity gets: 1 sends the goods name as
             // mVipText, 2 to 4 send a fixed type label (e.g. 3 gives goodTypeName "训练营"), 5 sends
             // company and cerName, and any other value sends no goodType at all.
-            if (mOrderInfo.get().getGood_type() == 1) {
-                bundle.putInt("goodType",1);//来自会员
+            if (mOrderInfo.get().getGood_type() == GOOD_TYPE_VIP) {
+                bundle.putInt("goodType",GOOD_TYPE_VIP);
                 bundle.putString("mVipText",mOrderInfo.get().getGood_name());
-            }else if (mOrderInfo.get().getGood_type() == 2){
-                bundle.putInt("goodType",2);//课程
-                bundle.putString("goodTypeName","课程");
-            }else if (mOrderInfo.get().getGood_type() == 3){
-                bundle.putInt("goodType",3);//训练营
-                bundle.putString("goodTypeName","训练营");
-            }else if (mOrderInfo.get().getGood_type() == 4){
-                bundle.putInt("goodType",4);//电子书
-                bundle.putString("goodTypeName","电子书");
-            }else if (mOrderInfo.get().getGood_type() == 5){
-                bundle.putInt("goodType",5);//考证
+            }else if (mOrderInfo.get().getGood_type() == GOOD_TYPE_COURSE){
+                bundle.putInt("goodType",GOOD_TYPE_COURSE);
+                bundle.putString("goodTypeName",getGoodTypeName(mOrderInfo.get()));
+            }else if (mOrderInfo.get().getGood_type() == GOOD_TYPE_CAMP){
+                bundle.putInt("goodType",GOOD_TYPE_CAMP);
+                bundle.putString("goodTypeName",getGoodTypeName(mOrderInfo.get()));
+            }else if (mOrderInfo.get().getGood_type() == GOOD_TYPE_EBOOK){
+                bundle.putInt("goodType",GOOD_TYPE_EBOOK);
+                bundle.putString("goodTypeName",getGoodTypeName(mOrderInfo.get()));
+            }else if (mOrderInfo.get().getGood_type() == GOOD_TYPE_CER){
+                bundle.putInt("goodType",GOOD_TYPE_CER);
                 bundle.putString("unit",mOrderInfo.get().getCompany());
                 bundle.putString("cerName",mOrderInfo.get().getGood_name());
             }
